The manual answer area always offers video answering, because it is switched on unconditionally for every sub-question. Some training screens should be able to hide video answering. Screens that create the fragment the way they do today must keep video available.

Today `initView` closes text answering on the header with `setCloseTxtAnswer(true)` and then always calls `setCloseVideoAnswer(false)`. Video answering is therefore offered for every sub-question this fragment hosts. The only factory, `loadQueseFragment(kindIndex, queseIndex, smallQueseIndex)`, puts just the three indices into the Bundle. A screen that wants a manual answer area without video has no way to ask for one.

I want the choice to travel with the fragment's arguments, next to the indices `initView` already reads from them. Arguments survive fragment recreation, whereas a setter called after construction would be lost when the system rebuilds the fragment. I also do not want to change the existing three-argument signature, because the child training utilities call it with exactly three ints. So I keep that method and have it delegate to a new four-argument form with `false`. The new form writes a `closeVideoAnswer` boolean into the Bundle. In `initView` the header then receives `getArguments().getBoolean("closeVideoAnswer", false)` instead of the literal `false`. `getArguments()` is already known to be non-null at that point, because of the early return.

Edge cases: a fragment restored from arguments written before this option existed has no such key. The Bundle default is `false`, so video stays available, exactly as now. The case-3 branch of `loadAnswerMethod` still builds a video fragment if type 3 is ever selected. With video closed, the header probably stops offering that type, but I still need to check that in the header view. I keep the comment above the call accurate: text stays closed and video now follows the argument. A test should check two things. The three-argument factory must yield arguments whose `closeVideoAnswer` reads false. The four-argument factory with `true` must store true while the three indices stay unchanged.

Examples: `loadQueseFragment(0, 1, 2)` today and afterwards gives a header with text answering closed and video answering open. `loadQueseFragment(0, 1, 2, true)` is new; it gives the same indices and the same closed text answering, and video answering is closed too.

@@ -65,11 +65,19 @@
      * 使用 kindIndex、queseIndex、smallQueseIndex 作为索引的参数
      */
     public static Fragment loadQueseFragment(int kindIndex, int queseIndex, int smallQueseIndex) {
+        return loadQueseFragment(kindIndex, queseIndex, smallQueseIndex, false);
+    }
+
+    /**
+     * 同上，closeVideoAnswer 为 true 时同时关闭视频作答
+     */
+    public static Fragment loadQueseFragment(int kindIndex, int queseIndex, int smallQueseIndex, boolean closeVideoAnswer) {
         Fragment fragment = new ManualAnswerFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("kindIndex", kindIndex);
         bundle.putInt("queseIndex", queseIndex);
         bundle.putInt("smallQueseIndex", smallQueseIndex);
+        bundle.putBoolean("closeVideoAnswer", closeVideoAnswer);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -110,8 +118,9 @@
                 CompositionQueseView compositionQueseView = view.findViewById(R.id.composition_quese_view);
                 // 关闭文本作答
                 compositionQueseView.setCloseTxtAnswer(true);
-                // Video answer stays available here, while text answer is closed.
-                compositionQueseView.setCloseVideoAnswer(false);
+                // Text answer is always closed; video answer follows the closeVideoAnswer argument,
+                // which defaults to false so video stays available unless a caller asks otherwise.
+                compositionQueseView.setCloseVideoAnswer(this.getArguments().getBoolean("closeVideoAnswer", false));
                 compositionQueseView.setOnAnswerTypeChangeCallback(new CompositionQueseView.OnAnswerTypeChangeCallback() {
                     @Override
                     public void onAnswerTypeSelected(int currentType) {
